The consent checkbox listener accepts any objects in its constructor and only casts them when the box is toggled. A listener built with the wrong pairing for its kind stays hidden until a user taps the box, and then it fails far from where it was built. For the purpose toggle a wrong name value can even go unnoticed: unchecking works, and only a later check fails. A mismatched pairing should be rejected when the listener is created, with a message that names the kind, the argument and the type it got. Nulls should keep working as they do today.

The listener stores three `Object` fields and an `int kind`. The casts happen only in `onCheckedChanged`. For kind 0 the callback casts `elronex` to `ElroNex`, `consentChoiceState` to `Set<String>` and `choiceCheckBox` to `CheckBox`, then calls `ElroNex.onTopicCheckedChanged`. For every other kind it casts `elronex` to `PurposeListAdapter` and `consentChoiceState` to `u_2`. It casts `choiceCheckBox` to `String` only on the path where a purpose is newly added to `selectedPurposes`. The class comment admits that a wrong pairing throws `ClassCastException` on every callback. That is the weakness. Nothing checks the pairing at the point where it is decided, so the first sign of a mistake is a crash inside a UI callback.

The purpose branch makes this worse. Suppose a caller passes the row's `CheckBox` as `choiceCheckBox` instead of the purpose name, with kind 1. Unchecking the row never touches `choiceCheckBox`. It removes `consentTag` from the map, assigns `fragment.z0` and logs "Purposes Removed : " followed by the tag. Only when the row is checked and the tag is not yet in the map does `(String) choiceCheckBox` throw. So the mistake can survive a good part of use. Under the new constructor the same call throws `IllegalArgumentException` right away. The message reads "Kind 1 needs choiceCheckBox to be a String, got " plus the class name of the box.

A second example: kind 0 with a `List` passed as `consentChoiceState`. Today the listener builds fine, and every toggle throws `ClassCastException` while the arguments for `onTopicCheckedChanged` are being evaluated. After the change the constructor rejects it with "Kind 0 needs consentChoiceState to be a Set, got " plus the list's class name.

I check the pairing in the constructor, before the fields are assigned, with one small private static helper. The helper takes the value, the expected `Class`, the parameter name and the kind. It throws when the value is non-null and `type.isInstance(value)` is false. The mapping mirrors the switch exactly: kind 0 expects `ElroNex`, `Set` and `CheckBox`, and every other kind expects `PurposeListAdapter`, `u_2` and `String`. That keeps the "any non-zero kind is the purpose branch" rule documented on `kind`. I also thought about rejecting kinds other than 0 and 1. That would change what existing callers get for no clear gain, and the field comment explicitly says every other value takes the purpose branch, so I leave it.

Nulls must keep passing. Casting `null` succeeds today, so a caller that passes `null` for, say, `choiceCheckBox` in the purpose branch and only ever unchecks never fails. Rejecting nulls would be a separate behaviour change, not part of fixing the pairing. So the helper only complains about non-null values of the wrong type. The `Set` check can only see the raw type, because the element type of `Set<String>` is erased. A set of something other than strings still passes, exactly as the existing unchecked cast lets it through.

I also considered moving the casts into typed fields. That would change the public field types that other code may read, and the fields are `public final Object`, so I leave them alone. The callback keeps its casts unchanged. I add a short note in each branch that the constructor has already checked these types, so a reader knows the casts cannot fail for non-null values. The class comment currently says a wrong pairing throws `ClassCastException` on every callback. That becomes false, so I rewrite it to describe the construction-time check and the null exception.

Correctly paired listeners behave exactly as before. The same fields are assigned, the switch is untouched, and the log texts and map updates do not change. The only visible difference is for misconfigured listeners, which now fail at `new ConsentCheckListener(...)` with `IllegalArgumentException` instead of failing later with `ClassCastException`.

A test should pin down four things. Each valid pairing for kind 0 and kind 1 constructs without error. Each of the six mismatches throws `IllegalArgumentException` whose message names the kind and the parameter. Nulls in any position are still accepted. A kind such as 2 is validated against the purpose types, so a `String` name passes and a `CheckBox` does not.

@@ -13,8 +13,10 @@
 
 /**
  * Shared checkbox listener for two toggles. Kind 0 needs a ElroNex, a Set<String> and a
- * CheckBox. Any other kind needs a PurposeListAdapter, a u_2 and a String name. The Object fields
- * are cast on every callback, so a wrong pairing throws ClassCastException.
+ * CheckBox. Any other kind needs a PurposeListAdapter, a u_2 and a String name. The constructor
+ * checks this pairing and throws IllegalArgumentException for a mismatch, so a wrongly built
+ * listener fails where it is created instead of on the first toggle. Null values pass the check,
+ * as they did before, and are only cast on the callback.
  */
 public final class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,6 +43,15 @@
                                 String consentTag,
                                 Object choiceCheckBox,
                                 int kind) {
+        if (kind == 0) {
+            requireType(elroNex, ElroNex.class, "elroNex", kind);
+            requireType(consentChoiceState, Set.class, "consentChoiceState", kind);
+            requireType(choiceCheckBox, CheckBox.class, "choiceCheckBox", kind);
+        } else {
+            requireType(elroNex, PurposeListAdapter.class, "elroNex", kind);
+            requireType(consentChoiceState, u_2.class, "consentChoiceState", kind);
+            requireType(choiceCheckBox, String.class, "choiceCheckBox", kind);
+        }
         this.kind = kind;
         this.elronex = elroNex;
         this.consentChoiceState = consentChoiceState;
@@ -48,15 +59,27 @@
         this.choiceCheckBox = choiceCheckBox;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
         switch (kind) {
             case 0: {
+                // The constructor has checked these types, so the casts only pass nulls through.
                 ElroNex.onTopicCheckedChanged((ElroNex) elronex, (Set<String>) consentChoiceState, consentTag, (CheckBox) choiceCheckBox, buttonView, isChecked);
                 break;
             }
             default: {
+                // The constructor has checked these types, so the casts only pass nulls through.
                 PurposeListAdapter adapter = (PurposeListAdapter) elronex;
                 // The row's own checkbox decides, not the callback value.
                 boolean checked = ((u_2) consentChoiceState).b.isChecked();
